In the pill-box alarm list, which rows are expanded is remembered only in the row views. Any rebind of a row with a positive status hides its drug list again. Toggling one alarm's switch redraws the whole list, so every row the user had opened snaps shut. The divider the expand tap turned on also stays visible on the collapsed row. The list should keep each alarm open or closed as the user left it across redraws. The hosting screen should also be able to expand or collapse everything, and to save and restore that choice, for example across a rotation.

Today the expand and collapse behaviour lives entirely inside two click listeners in onBindViewHolder. Tapping ll_classily makes view_line, rel_remark and ll_medicion visible and hides ll_classily. Tapping rel_remark reverses those four views. Nothing outside the views records that a row is open. For a row whose status is above zero, onBindViewHolder unconditionally sets ll_classily VISIBLE and rel_remark and ll_medicion GONE, and then rebuilds the drug rows through addView.

That matters because of what happens after a switch tap. On a successful response, setIncomingRestriction writes the new status into the shared item and calls notifyDataSetChanged. That rebinds every row, and every row with a positive status runs through the collapsing branch again. So a user who opened two alarms to check their drugs and then turns a third one off sees all of them fold back up. Since the adapter only ever sends 1 or 2, the status stays positive after a toggle, and the collapsing branch always applies.

There is a second, smaller inconsistency in the same spot. The binding branch touches three views but not view_line. Say alarm 7 has status 1 and the user expands it: view_line becomes VISIBLE. Then they switch it off, and the server answers with success. The status becomes 2, the rebind hides rel_remark and ll_medicion and shows ll_classily, but view_line stays VISIBLE. The row now looks collapsed while still showing the divider that only the expanded form should have. A collapse tap on that row would set view_line GONE, so the same logical state produces two different pictures depending on how the row got there.

The cause is that expanded-ness is view state, not model state. The fix is to keep it in the adapter, keyed by something that identifies the alarm. I key it by the alarm id, in the same textual form getAlarm_id()+"" that setIncomingRestriction already sends to the server. Writing it that way means I do not depend on whether the id is a number or a string on the entity. A HashSet of those strings is enough; the only operations ever used are add, remove, contains, clear, addAll and a copy into a list.

I considered keying by position instead. getItemViewType returns the position, so holders are never shared between positions. That makes position look tempting, but it is the wrong key. The activity probably refills the same list object when it refreshes after remindRefresh, and the adapter reads that list by reference. If an alarm is added or removed, positions shift and the open state would jump to a neighbouring alarm. The alarm id survives that.

I also considered just replacing notifyDataSetChanged with notifyItemChanged(position) so that other rows are not rebound. That only narrows the damage: the toggled row itself would still collapse and still keep the stray divider. Any other full rebind, such as a scroll or layout pass that rebinds, would also still lose state. I leave notifyDataSetChanged as it is, since it is also what picks up the new switch image, and make the rebind itself faithful instead.

To keep the four views from ever disagreeing, I pull the visibility logic into one private helper that takes a holder and a boolean. Expanded means view_line, rel_remark and ll_medicion VISIBLE and ll_classily GONE. Collapsed means the opposite for all four. The binding branch for status above zero calls it with whether the alarm's key is in the set. The two click listeners first add or remove the key and then call the same helper. Now the binding path and the tap path cannot drift apart. The collapsed form always includes view_line GONE, which is what the collapse tap already produced. The first bind therefore no longer leaves view_line at whatever the layout gives.

The condition on status stays exactly as it is. Rows whose status is zero or below still get no layout set in binding, and still show whatever text and images the rest of onBindViewHolder sets. Their listeners do record the key now. That is harmless, because binding never consults it for those rows.

For the hosting screen I add a small public surface. expandAll puts the key of every alarm with a positive status into the set and redraws. It skips the others because binding would ignore them anyway. collapseAll clears the set and redraws. getExpandedAlarmIds returns a fresh ArrayList copy, so the caller can put it straight into a Bundle without holding on to the adapter's internal set. setExpandedAlarmIds replaces the set from a list and redraws; a null list, which is what a Bundle lookup gives when nothing was saved, simply leaves everything collapsed. The activity constructs the adapter with its list, the device id and the online flag, and registers itself as the item click listener. None of that changes, and none of these methods has to be called for the core fix to work.

Walking the earlier example through the new code: alarm 7 at status 1 is expanded, so the set holds "7". The switch tap succeeds and sets status 2, and notifyDataSetChanged rebinds. The binding branch sees status 2, which is above zero, finds "7" in the set, and shows the divider, remark row and drug list with the summary hidden. The switch image flips to switch_off as before. A second alarm, say id 9, that was never opened binds collapsed with view_line GONE. If the user then taps rel_remark on alarm 7, "7" leaves the set and the row collapses, and it stays collapsed through any later redraw.

Edge cases. An alarm whose id reads as "null" still gets a stable key, just a shared one. That only matters if several alarms lack ids, and then they expand and collapse together after a redraw. Keys of alarms that disappear from the list stay in the set. They do no harm unless a new alarm later arrives with the same id, in which case it opens already expanded. That seems acceptable for a per-screen list and not worth a pruning pass over every bind. addView still clears and rebuilds the drug rows on each bind, so keeping a row expanded does not stack duplicate drug rows.

The remaining comments must stay true. The comment above the status check says binding shows the summary and hides the rest; it now has to say binding restores the row as it was left. The comment over the two listeners describes which views they flip; it now has to say they record the choice and defer to the shared helper. The comment in onResponse about the rebind picking up the new switch image gets a clause noting that expanded rows survive that rebind. The imports gain ArrayList, HashSet and Set next to the existing List.

A test should pin down a few things. An expanded row with a positive status is still expanded after a successful status change and the rebind it triggers, and its view_line is GONE whenever it shows collapsed. collapseAll leaves every positive-status row showing only the summary. expandAll skips rows at status zero or below. Reading the expanded ids and feeding them back through setExpandedAlarmIds reproduces the same open rows. Passing null there yields an all-collapsed list.

@@ -38,7 +38,10 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -61,6 +64,12 @@
      * all-closed dialog appears.
      */
     boolean isAllClose;
+    /**
+     * Keys of the alarms whose drug list is expanded, in the form getAlarm_id()+"". Kept here
+     * rather than only in the row views so that a rebind, such as the notifyDataSetChanged after a
+     * switch change, shows each row as the user left it.
+     */
+    Set<String> expandedIds = new HashSet<>();
     String equimentId;
     MaxImageViewDialog fgmDialog;
     /**
@@ -95,12 +104,10 @@
         holder.txv_medicion_time.setText(item.getAlarm_time());
         holder.itemView.setTag(position); //每个子布局具有唯一的标志
 
-        // The layout is set here only when status is above zero: summary shown, remark and drug
-        // list hidden, then the drug rows rebuilt.
+        // The layout is set here only when status is above zero: the row is shown expanded or
+        // collapsed as this alarm was last left, then the drug rows rebuilt.
         if (item.getStatus()>0){
-            holder.ll_classily.setVisibility(View.VISIBLE);
-            holder.rel_remark.setVisibility(View.GONE);
-            holder.ll_medicion.setVisibility(View.GONE);
+            applyExpanded(holder, isExpanded(item));
             // An empty drug list leaves the count blank and puts the unknown-drug label in place
             // of the type.
             if (list.get(position).getDrugs().size()>0){
@@ -119,24 +126,20 @@
             holder.txv_remark.setText("暂无");
         }
 
-        // Expanding shows the divider, the remark row and the drug list, and hides the summary;
-        // the remark-row handler below reverses exactly these four views.
+        // Tapping the summary expands the row and tapping the remark row collapses it; each tap
+        // records the choice for this alarm before changing the views, so the next rebind keeps it.
         holder.ll_classily.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.view_line.setVisibility(View.VISIBLE);
-                holder.rel_remark.setVisibility(View.VISIBLE);
-                holder.ll_classily.setVisibility(View.GONE);
-                holder.ll_medicion.setVisibility(View.VISIBLE);
+                expandedIds.add(expandKey(item));
+                applyExpanded(holder, true);
             }
         });
         holder.rel_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.view_line.setVisibility(View.GONE);
-                holder.ll_classily.setVisibility(View.VISIBLE);
-                holder.rel_remark.setVisibility(View.GONE);
-                holder.ll_medicion.setVisibility(View.GONE);
+                expandedIds.remove(expandKey(item));
+                applyExpanded(holder, false);
             }
         });
         // Status 1 draws the on image; any other value, including the 2 this adapter sends, draws
@@ -206,7 +209,8 @@
                         // changes local state.
                         if(response.isSuccess()){
                             // Writing the status into the shared item before notifyDataSetChanged
-                            // makes the rebind pick the new switch image.
+                            // makes the rebind pick the new switch image; rows the user expanded
+                            // stay expanded because their state is kept in expandedIds.
                             list.get(position).setStatus(status);
                             notifyDataSetChanged();
                             ((SetMedicionRemindActivity)context).remindRefresh();
@@ -228,6 +232,65 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * The key under which an alarm's expanded state is stored: the alarm id as text, the same form
+     * in which it is sent to the server.
+     */
+    private String expandKey(MedicionRemindEntity.Alarmclock item) {
+        return item.getAlarm_id()+"";
+    }
+
+    private boolean isExpanded(MedicionRemindEntity.Alarmclock item) {
+        return expandedIds.contains(expandKey(item));
+    }
+
+    /**
+     * Expanding shows the divider, the remark row and the drug list, and hides the summary;
+     * collapsing reverses exactly these four views.
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        holder.view_line.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.rel_remark.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ll_medicion.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ll_classily.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Expands every alarm with a positive status, the only rows whose layout binding sets.
+     */
+    public void expandAll() {
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getStatus()>0){
+                expandedIds.add(expandKey(list.get(i)));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expandedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A copy of the expanded alarm keys, suitable for saving in a Bundle.
+     */
+    public ArrayList<String> getExpandedAlarmIds() {
+        return new ArrayList<>(expandedIds);
+    }
+
+    /**
+     * Replaces the expanded alarm keys, for example with a list saved through getExpandedAlarmIds.
+     * A null list leaves every row collapsed.
+     */
+    public void setExpandedAlarmIds(List<String> ids) {
+        expandedIds.clear();
+        if (ids != null){
+            expandedIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
